The picker tiles decode every selected image at full resolution on each bind, even though each tile is only a small square. A couple of camera photos can take tens of megabytes of bitmap memory. Scrolling or notifying the grid repeats that work and can run the question screen out of memory. Tiles should load a reduced copy that is still big enough to fill the tile sharply, sized from the tile itself where possible. Callers need a way to pick a different size. Existing callers, the add tile and the click behaviour should stay as they are.

Today each image tile is loaded in `SelectedPicViewHolder.bind`. It opens the item's content URI through `context.getContentResolver().openInputStream(item.uri)` and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. So the decoder produces a bitmap at the source's native size. For a photo from a phone camera that is easily several thousand pixels on each side. The bitmap is then put into a `RoundImageView` that shows it as a small rounded tile. Nearly all of those pixels are thrown away on screen, but they all sit in memory for as long as the view holds the bitmap.

The comment above that block already admits the image "is decoded again on every bind". Any `notifyDataSetChanged` from the caller, or a holder being recycled and rebound, repeats the full decode. Two or three large photos are therefore enough to push the app toward an out-of-memory crash, and each bind does slow, heavy work on the main thread. This is the adapter's own job done badly, not a general concern. The fix belongs here, where the adapter turns a URI into pixels for a tile of known size.

The usual approach on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so the decoder only reports `outWidth` and `outHeight` and allocates nothing. From those bounds and the size the tile needs, I pick an `inSampleSize`. The second pass reopens the stream and decodes with that sample size. The decoder then skips pixels while reading and returns a bitmap several times smaller in each dimension. A content stream cannot be rewound reliably, so the second pass opens a fresh stream from the resolver rather than trying to reset the first one.

For the sample size I use the standard power-of-two rule. I keep doubling while both halved dimensions would still be at least the requested size. Keeping both sides at or above the target means the short side still covers the square tile, so a cropping or rounding view never has to upscale. Powers of two also match what the decoder does anyway, since it rounds other values down to a power of two. A non-positive requested size returns 1, which means a plain full decode, so a bad size never turns into a division or an endless loop.

Take a 4000 by 3000 photo and a requested size of 300 pixels. Halving to 2000 by 1500, then 1000 by 750, then 500 by 375 all stay at or above 300. The next step would give 250 by 187, so the loop stops at a sample size of 8. Today that photo decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With the new lines it decodes to 500 by 375, well under one megabyte. The second example is a 1080 by 1920 screenshot with a requested size of 360. Halving once gives 540 by 960, which is fine. Halving again gives a width of 270, below 360, so the sample size is 2 and the tile gets a 540 by 960 bitmap instead of the full screenshot.

The requested size should come from the tile whenever possible. I add a small helper in the holder that reads `image.getLayoutParams()`. If both width and height are positive pixel values, it uses the larger of the two. Otherwise, for `MATCH_PARENT` or `WRAP_CONTENT` or missing params, it falls back to an adapter-wide size. I use layout params rather than the measured width because on the first bind the view probably has not been measured yet, so `getWidth` would be zero. The item layout probably gives the image a fixed size, but that still has to be checked, so the fallback matters.

The fallback is 120 dp, converted to pixels once in the constructor with `TypedValue.applyDimension` and the context's display metrics. Working in dp keeps the result sensible across screen densities: at a density of 3 it becomes 360 pixels. I also add a public setter so a caller can choose its own size in pixels. Non-positive values are ignored, and the new size applies from the next bind. That avoids having the setter quietly trigger a full rebind the caller never asked for.

I considered a second constructor that takes the size. But the caller builds the adapter with the three-argument constructor, `new ImagePickerAdapter(activity, imageList, true)`. A setter leaves that call untouched and keeps one construction path. I also considered caching decoded bitmaps per URI so rebinds do no work at all. That is a separate concern with its own lifetime questions, and it would not help memory as much as simply decoding less. Shrinking the decode fixes the real cost, and a later cache would sit on top of it cleanly.

The decoding moves out of the holder into a private adapter method that takes a `Uri` and the requested size and returns a `Bitmap` or null. Each `openInputStream` stays inside try-with-resources as before, so each of the two streams is closed. An `IOException` in either pass is printed and returns null, which matches today's behaviour: a failed read leaves `bitmap` null and the cell blank with its delete icon. If the bounds pass reports a width or height of zero or less, meaning the data could not be read as an image, I return null without a second pass. Today an undecodable stream also ends with a null bitmap, so the visible result is the same. The resolver can return a null stream, and `decodeStream` treats a null stream as a failed decode, so that case also ends in a blank cell as it does now.

This needs a new import of `android.net.Uri` for the method signature. `openInputStream` only accepts a `Uri`, so `item.uri` must already be one and the call compiles as it did. It also needs `android.util.TypedValue` for the dp conversion. `InputStream` and `IOException` are still used, now inside the new method. The add-tile branch, the `position` bookkeeping, the click wiring and the `PickerClickListener` contract stay the same, since none of those lines change.

Some comments have to change with this. The file header says each image is read from its content URI, and it should now say it is decoded at a reduced size that fits the tile. The comment inside `bind` should keep the point that decoding happens on every bind, add that it now produces only a reduced copy, and keep the note that a failed read leaves the bitmap null. The new field and setter each get a short comment saying the value is in pixels, is used only when the tile's layout params do not give a fixed size, and takes effect on the next bind.

As edge cases, an image already smaller than the requested size gets a sample size of 1 and decodes exactly as today, with no quality loss. A very wide panorama is limited by its short side: a 8000 by 1000 image with a 360 target halves only once, to 4000 by 500. It stays larger along one axis than a square tile needs, which is the trade-off for never upscaling the short side. That is still a quarter of its full 32 MB cost, not all of it, and it is acceptable.

A test should pin down the sample-size arithmetic at its boundaries. It should give 8 for 4000 by 3000 at 300, 2 for 1080 by 1920 at 360, and 1 for an image smaller than the target. It should also give 1 for a requested size of zero. An instrumented check that binds a holder to a content URI pointing at a large generated image should confirm that the bitmap in the tile is the reduced size rather than the source size. It should also confirm that a URI that cannot be opened still produces an empty tile with a visible delete icon.

@@ -1,6 +1,7 @@
 /*
- * Shows picked images as tiles with delete icons, reading each image from its content URI, and can
- * end the grid with an add tile. The caller owns the list. When showAddButton is true, the caller
+ * Shows picked images as tiles with delete icons, decoding each image from its content URI at a
+ * reduced size that still fills the tile, and can end the grid with an add tile. The caller owns
+ * the list. When showAddButton is true, the caller
  * must put a placeholder item as its last entry, since getItemCount counts it. Each holder handles
  * taps on both its tile and its delete icon. It forwards either tap to the PickerClickListener
  * with the tapped view and the item position, or with -1 for the add tile.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
+    /** Thumbnail size, in dp, used when a tile's layout params give no fixed pixel size. */
+    private static final float DEFAULT_THUMB_SIZE_DP = 120f;
+
     /**
      * Kept by reference from the constructor, so the caller's later edits reach the adapter, but
      * only show after the caller notifies it.
@@ -40,6 +46,12 @@
     private boolean showAddButton;
 
     private Context context;
+
+    /**
+     * Fallback size in pixels that decoded images are reduced toward, used only when the tile's
+     * layout params do not give a fixed size.
+     */
+    private int thumbSize;
 
     /** items ends with the add tile's item when showAddButton is set. */
     public ImagePickerAdapter(Context context, List<ImageItem> items, boolean showAddButton) {
@@ -47,6 +59,8 @@
         this.items = items;
         this.showAddButton = showAddButton;
         this.inflater = LayoutInflater.from(context);
+        this.thumbSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_THUMB_SIZE_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -56,6 +70,16 @@
 
     public void setOnItemClickListener(final PickerClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the fallback thumbnail size in pixels; values of zero or less are ignored. It takes
+     * effect on the next bind.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx > 0) {
+            thumbSize = sizePx;
+        }
     }
 
     @Override
@@ -100,13 +124,9 @@
                 this.position = -1;
                 delIcon.setVisibility(View.GONE);
             } else {
-                // The image is decoded again on every bind, and try-with-resources closes the
-                // stream; an IOException leaves bitmap null.
-                try (InputStream in = context.getContentResolver().openInputStream(item.uri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The image is decoded again on every bind, but only as a reduced copy close to the
+                // tile's size; a failed read leaves bitmap null.
+                bitmap = decodeThumbnail(item.uri, targetSize());
 
                 // With no bitmap, the cell is left blank, still with its delete icon.
                 if (bitmap!=null)
@@ -125,6 +145,18 @@
             delIcon.setOnClickListener(this);
         }
 
+        /**
+         * Size in pixels to decode toward: the tile's fixed layout size when it has one, otherwise
+         * the adapter's fallback thumbnail size.
+         */
+        private int targetSize() {
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            if (lp != null && lp.width > 0 && lp.height > 0) {
+                return Math.max(lp.width, lp.height);
+            }
+            return thumbSize;
+        }
+
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
@@ -134,6 +166,45 @@
 
     }
 
+    /**
+     * Decodes the image behind uri in two passes: first only its bounds, then the pixels with a
+     * sample size that keeps both sides at least reqSize. Returns null if the image cannot be read.
+     */
+    private Bitmap decodeThumbnail(Uri uri, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Largest power of two that keeps both width and height at or above reqSize. */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface PickerClickListener {
         void onItemClick(View view,int postion);
     }
